The settings repair tests check what the plugin writes back after reading malformed or unusual entries. They never start the plugin a second time from that written file. Nothing shows that the repaired form, such as bukkit:stone, '&7Key' or whatever an id:1 or '57' material becomes, reads back as the same key item. Nothing shows either that a repaired file settles and is not rewritten on every start. Both tests should restart from the written file and confirm that givekey produces the same item and that the file stays as it is.

Today the first test writes a settings file full of wrong types and misspellings and runs one console session. It then checks several things, among them two. One is the key item that lands in Alice's inventory, STONE with the name §7Key and the bundled two lore lines. The other is a set of substrings in the file afterwards: required: 'yes', item: bukkit:stone, name: '&7Key', the second lore line stored with &, swing-arm: 'off', play-sound: true and timing: 0. The second test rewrites the bundled item line five times, with bukkit:stone, id:1, stone, '57' and minecraft:iron_shovl. Each time it runs once and checks the item type that givekey gives. At the end it looks for item: minecraft:iron_shovel in the file.

What neither test covers is the next start. Writing entries back is only useful if the written form reads as the same thing. Suppose the writer stores a material in a spelling the reader does not accept, or stores the name with & while the reader forgets to turn it back into §. Every assertion here still passes, because the file contents and the first session's inventory both look right. The break shows only on the following server start, which is exactly the case the repair exists for. A second gap is stability. If a valid, already repaired file were rewritten on every start, for example with the name flipping between forms, these tests would not notice.

I want each test to start again from the file it just produced. It should then compare two things. The inventory answer of the second session must equal the one from the first. The file text must stay byte for byte the same after the second start. Comparing whole answer lists from the two runs is stronger than repeating the expected strings. It covers name and lore as well as type, and it needs no second copy of the long lore literal.

I could also assert the exact stored spelling for each material form, such as what id:1 or '57' turns into. But the tests only pin down two written forms today, bukkit:stone from stonee and minecraft:iron_shovel from iron_shovl. Guessing the others would fix a format choice the tests have no reason to own. The round trip checks what matters, that whatever is stored reads back as the same item, without naming the spelling.

In the first test, the second session repeats only what affects the key: join Alice, op Alice, as Alice openiron givekey, inv Alice. The door clicks add nothing to the round trip. They would also make the second answer list depend on whether the world keeps the open door between runs, which these tests do not establish. The inventory does not seem to carry over between sessions. The second test already runs join and givekey repeatedly in the same directory and expects x1 every time, so comparing x1 lines across runs is sound. In the first test, required 'yes' and swing-arm 'off' are deliberately left as written. The file comparison therefore also pins down that the second start leaves them untouched rather than repairing them late.

In the second test the round trip goes inside the loop, so each material form gets its own second start. For id:1, the first session gives a line starting with [Alice] inv 0: STONE x1. The file is then read into a variable. A second session with the same three commands must give the same answers list, and the file must still equal that variable. For '57' the same steps must keep DIAMOND_BLOCK. For minecraft:iron_shovl the first start stores minecraft:iron_shovel, the second start must give IRON_SPADE again, and the file must not change.

The closing assertion of the second test still holds after this, since the last loop pass now ends after two starts with minecraft:iron_shovel in place. I adjust its comment to say the name stays through the second start. The file header and the class comment describe the tests as read-then-write. They should mention the restart so they stay true.

The failure messages carry the second run's output or the re-read file, next to c[0] where there is one. A failing case then shows which spelling broke and what was written, in the same style as the existing messages, which append out or the file.

@@ -1,7 +1,8 @@
 /*
  * Writes malformed settings before the first start, then checks how each entry behaves in play and
  * what is written back to the file. A second test swaps the key material for several spellings and
- * checks the item type that givekey produces.
+ * checks the item type that givekey produces. Both tests then start again from the written file and
+ * check that the repaired entries give the same key and that the file is not written differently.
  */
 package bukkit.openiron.vert3x;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11 for the key item and door flags, and the material names the key item is read from. */
+/**
+ * Job 11 for the key item and door flags, and the material names the key item is read from, each
+ * checked again after a restart from the repaired file.
+ */
 class SettingsRepairTest {
 
     @TempDir
@@ -51,6 +55,12 @@
         for (String entry : List.of("required: 'yes'", "item: bukkit:stone", "name: '&7Key'", "- '&8in your main hand to open it.&r'", "swing-arm: 'off'", "play-sound: true", "timing: 0")) {
             assertTrue(file.contains(entry), entry + " in\n" + file);
         }
+        // A second start reads the repaired file. The key must come out exactly as before, and the
+        // file must be left as it is, since every entry it holds is now read without repair.
+        String again = ConsoleRun.run(dir, "join Alice", "op Alice", "as Alice openiron givekey", "inv Alice");
+        assertEquals(ConsoleRun.answers(out, "inv Alice"), ConsoleRun.answers(again, "inv Alice"), again);
+        String fileAgain = Files.readString(settings);
+        assertEquals(file, fileAgain, "written again after the second start:\n" + fileAgain);
     }
 
     @Test
@@ -66,9 +76,16 @@
             Files.writeString(settings, bundled.replace("minecraft:iron_shovel", c[0]));
             String out = ConsoleRun.run(dir, "join Alice", "openiron givekey Alice", "inv Alice");
             assertTrue(ConsoleRun.answers(out, "inv Alice").get(0).startsWith("[Alice] inv 0: " + c[1] + " x1"), c[0] + ":\n" + out);
+            // Whatever form that start wrote back must give the same item on the next start, and
+            // the next start must not write it differently.
+            String written = Files.readString(settings);
+            String again = ConsoleRun.run(dir, "join Alice", "openiron givekey Alice", "inv Alice");
+            assertEquals(ConsoleRun.answers(out, "inv Alice"), ConsoleRun.answers(again, "inv Alice"), c[0] + " after restart:\n" + again);
+            String writtenAgain = Files.readString(settings);
+            assertEquals(written, writtenAgain, c[0] + " written again:\n" + writtenAgain);
         }
         // The last case wrote iron_shovl, yet the file now holds minecraft:iron_shovel, so the
-        // matched name was written back.
+        // matched name was written back and kept through the second start.
         assertTrue(Files.readString(settings).contains("item: minecraft:iron_shovel"));
     }
 }
